Building an ordered chain of requests with this builder is awkward. To show a small thumbnail under a medium one, or to try a second and third model when the first fails, callers have to hang each builder on the next by hand, in reverse order. It is easy to get the nesting backwards or to lose options along the way. The builder should offer one-call ways to attach a chain of thumbnails, a chain of error builders, and a list of fallback models. Fallback requests should keep the options already set on the request.

Today the builder exposes one slot per kind of companion request. thumbnail(RequestBuilder) passes its argument to super.a, and error(RequestBuilder) passes its argument to super.b. Each call sets a single builder. A second call to error most likely replaces the first rather than queueing behind it, so a caller cannot express "try A, then B, then C" by chaining error calls on the outer request. The nesting has to happen inside the companion builders themselves. The caller builds C, then B with C as its error builder, then A with B as its error builder. Thumbnails work the same way.

That nesting is the whole difficulty. It runs from last to first, it is repetitive, and every intermediate builder has to be assembled separately. For fallback models in particular, each fallback has to carry the same options as the main request, such as the size, the cache strategy and the transformations. Otherwise a fallback image comes back looking different from the primary. Today nothing in the class helps with that. A caller has to copy the options by hand or remember to clone first.

I want three public entry points. thumbnailChain takes builders in display order and makes the first one the thumbnail of this request, the second the thumbnail of the first, and so on. errorChain does the same with error builders. loadWithFallbacks takes a primary model plus further models, loads the primary, and arranges for each fallback to be tried in turn when the one before it fails. Callers have to use these names, so they stay plain and descriptive.

I considered making thumbnail and error variable-arity instead, next to the existing single-argument forms. That looks tidy, but it breaks code that compiles today. A call such as thumbnail(null) currently resolves to the only candidate. With a RequestBuilder<TranscodeType>... overload beside it, both methods apply in the first resolution phase, because a varargs method is also checked there as a fixed-arity method taking an array. Neither method is more specific than the other, so the call becomes ambiguous. Separate names avoid that and leave every existing call exactly where it lands now.

Both chain methods share one piece of logic, so I put it in a private static helper, linkBuilders. It walks the array from the last index down to zero and keeps the head of the chain built so far. For each non-null entry it hangs the current head on that entry, using a(RequestBuilder) when building thumbnails and b(RequestBuilder) when building error chains, and the result becomes the new head. With a RequestBuilder argument, overload resolution on the base type picks the RequestBuilder overloads over the Object and options-object ones, because they are the most specific. I keep the returned value rather than assuming the call mutates in place. The base letter methods may hand back a different instance, and using the result is correct either way. When the entry is an AppRequestBuilder, the call dispatches to the overrides in this class, which forward through thumbnail or error to super as usual.

Null handling follows from the walk. A null array or an array of only nulls yields a null head. Null entries are skipped, so the builders on either side of them link directly. When the head is null, thumbnailChain and errorChain return this unchanged. I deliberately do not turn an empty chain into thumbnail(null) or error(null): those would clear an existing companion, and an empty list should not quietly undo earlier settings.

loadWithFallbacks builds one fallback builder per non-null fallback model with cloneAsBuilder().load(fallback). It does this before touching the primary model, so every copy starts from the request as it stood when the method was called. cloneAsBuilder is the typed method behind clone() and the letter-a copy override, so each fallback most likely carries the options set so far. It then links those builders as an error chain, calls load(model) on this builder, and sets the head as its error builder. If no fallbacks remain, the result is exactly load(model).

A few subtleties come from that design. The fallback copies are made from the whole request, so if the request already had an error builder, the copy probably carries it too. linkBuilders replaces it on every fallback except the last, so an error builder set earlier still runs after every model has failed. I think that is the right outcome, but it depends on the copy keeping the error builder. A test should pin it. The copies probably also keep any thumbnail, so each fallback request shows it too. Fallback models are typed as Object, so they go through load(Object). As the existing a(Object) comment notes, a String held as Object lands there and not in load(String). The primary model goes through load(Object) for the same reason.

An example shows the difference. Take a request with a placeholder set, and the call loadWithFallbacks("a", "b", null, "c"). The walk starts at index 2 with the copy loading "c" as the head. It skips index 1. At index 0 it calls b on the copy loading "b" with the "c" copy, which gives that copy "c" as its error builder. Then it loads "a" on this builder and sets the "b" copy as its error builder. A load of "a" that fails moves to "b", then to "c", and all three keep the placeholder. Getting the same thing today takes two clones, two loads, two error calls and the primary load, written innermost first.

For thumbnails, thumbnailChain(medium, tiny) makes tiny the thumbnail of medium and then medium the thumbnail of this request. That is the same result as medium.thumbnail(tiny) followed by thumbnail(medium), written in the order the images appear. thumbnailChain(single) behaves like thumbnail(single). thumbnailChain() with no arguments returns this untouched.

One consequence has to be documented: the builders passed to thumbnailChain and errorChain are linked themselves, not copied. A caller who reuses one of them elsewhere will find it now carries the next link. Copying them would hide that, but it would also cut off callers who kept references to change a link afterwards. Without a copy step, the methods do only what the caller could already do by hand.

The new varargs methods take RequestBuilder<TranscodeType>..., which draws the usual unchecked generic-array warning at call sites. The existing transform varargs method is already neither final nor @SafeVarargs, so I match that rather than introduce a different convention in one place. The casts from the raw head back to RequestBuilder<TranscodeType> are unchecked too, in the same way the class already casts super results to its own type.

Two comments need mending. The file header currently says a call reaches the base implementation once, whichever name the caller uses. That stops being true for the chain methods, which reach the base once per link, so the header needs to say they are the exception. The class javadoc should also mention the chains, so a reader knows they exist beside the single-slot setters.

Tests should pin several things. For thumbnails and errors, the head is the first non-null builder and each one links to the next non-null builder. Empty and all-null inputs leave the request unchanged. loadWithFallbacks with no fallbacks matches load(model). Fallbacks keep options set before the call but not options set after it. A previously set error builder survives as the last link. Existing single-argument calls, including thumbnail(null), still compile and resolve as before.

@@ -2,8 +2,10 @@
  * Narrows the return types of a request builder so that chained calls keep the AppRequestBuilder
  * type. Each typed method (load, override, placeholder, error, transform and the rest) calls the
  * matching one- or two-letter base method through super and casts the result. Each override of a
- * base method forwards to one of those typed methods. So a call reaches the base implementation
- * once, whichever name the caller uses. The class holds no fields of its own, and every request
+ * base method forwards to one of those typed methods. So a call to one of those methods reaches the
+ * base implementation once, whichever name the caller uses. The chain methods (thumbnailChain,
+ * errorChain and loadWithFallbacks) are the exception: they reach the base once per link they
+ * build, through the same typed methods. The class holds no fields of its own, and every request
  * setting stays in the base builder.
  */
 package com.lorranex.base;
@@ -27,7 +29,9 @@
 import java.io.File;
 
 /**
- * Request builder whose fluent calls return this type instead of the base builder type.
+ * Request builder whose fluent calls return this type instead of the base builder type. Besides
+ * the single thumbnail and error setters, it links whole chains of thumbnails, error builders and
+ * fallback models in one call, in the order they are tried.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
@@ -328,6 +332,26 @@
         return (AppRequestBuilder) super.a(model);
     }
 
+    /**
+     * Loads model and, if that load fails, each fallback in turn. Every fallback request is a copy
+     * of this builder made through cloneAsBuilder before model is loaded, given its own model, so
+     * it keeps the options set so far. Because each fallback starts as a copy, the last one keeps
+     * any error builder the copy carries, so an error set earlier still runs once every model has
+     * failed. Fallbacks go through load(Object) whatever their runtime type. Null fallbacks are
+     * skipped; with none left this is the same as load(model).
+     */
+    public AppRequestBuilder<TranscodeType> loadWithFallbacks(Object model, Object... fallbacks) {
+        RequestBuilder[] chain = new RequestBuilder[fallbacks == null ? 0 : fallbacks.length];
+        for (int i = 0; i < chain.length; i++) {
+            if (fallbacks[i] != null) {
+                chain[i] = cloneAsBuilder().load(fallbacks[i]);
+            }
+        }
+        RequestBuilder errorChain = linkBuilders(chain, false);
+        AppRequestBuilder<TranscodeType> primary = load(model);
+        return errorChain == null ? primary : primary.error((RequestBuilder<TranscodeType>) errorChain);
+    }
+
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder) super.a(string);
     }
@@ -359,6 +383,18 @@
         return (AppRequestBuilder) super.a(builder);
     }
 
+    /**
+     * Sets the first builder as the thumbnail of this request, the second as the thumbnail of the
+     * first, and so on. Null entries are skipped. With no builders left the request is returned
+     * unchanged, so an existing thumbnail is kept. The builders passed in are linked themselves,
+     * not copied. This is a separate name rather than a varargs thumbnail so that thumbnail(null)
+     * stays unambiguous.
+     */
+    public AppRequestBuilder<TranscodeType> thumbnailChain(RequestBuilder<TranscodeType>... builders) {
+        RequestBuilder chain = linkBuilders(builders, true);
+        return chain == null ? this : thumbnail((RequestBuilder<TranscodeType>) chain);
+    }
+
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         return (AppRequestBuilder) super.a(flag);
     }
@@ -392,6 +428,17 @@
         return (AppRequestBuilder) super.b(builder);
     }
 
+    /**
+     * Sets the first builder as the error builder of this request, the second as the error builder
+     * of the first, and so on, so they are tried in the order given. Null entries are skipped.
+     * With no builders left the request is returned unchanged. The builders passed in are linked
+     * themselves, not copied.
+     */
+    public AppRequestBuilder<TranscodeType> errorChain(RequestBuilder<TranscodeType>... builders) {
+        RequestBuilder chain = linkBuilders(builders, false);
+        return chain == null ? this : error((RequestBuilder<TranscodeType>) chain);
+    }
+
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // The boolean overloads differ by letter: a(boolean) reaches skipMemoryCache and the base
         // a, while b(boolean) reaches this method and the base b.
@@ -445,4 +492,28 @@
         // routing through its cloneAsX method.
         return cloneAsK();
     }
+
+    /**
+     * Walks the builders from last to first and hangs the chain built so far on each non-null
+     * builder: as its thumbnail through a when asThumbnail is set, otherwise as its error builder
+     * through b. The returned builders are used rather than assuming the calls change them in
+     * place. Returns the head of the chain, or null when the array is null or holds only nulls.
+     */
+    private static RequestBuilder linkBuilders(RequestBuilder[] builders, boolean asThumbnail) {
+        if (builders == null) {
+            return null;
+        }
+        RequestBuilder chain = null;
+        for (int i = builders.length - 1; i >= 0; i--) {
+            RequestBuilder current = builders[i];
+            if (current == null) {
+                continue;
+            }
+            if (chain != null) {
+                current = asThumbnail ? current.a(chain) : current.b(chain);
+            }
+            chain = current;
+        }
+        return chain;
+    }
 }
